The lower-level patrol page always asks for statistics from the same fixed stretch of 2017, so its counts and rings never reflect recent work. The page should cover the month that ends at the moment of asking, for both the patrol figures and the problem-event figures. It should also not keep showing an earlier day's numbers. When the page is shown again, or the app is returned to with the page open, on a later day or after either set of figures failed to load, both should be asked for again. Repeated visits on the same day after a successful load should send nothing new.

The cause sits in onActivityCreated. It passes the strings "1495866215000" and "1498544615000" to getSubPatrolTimes and the first of them again to getSubPatrolEvent. The comment above those calls admits that the figures asked for do not depend on the current time. Read as milliseconds, the two values are 27 May 2017 and 27 June 2017, both at 06:23:35 UTC. Whatever day the user opens the page, the request names that same stretch.

The literals also hint at what was meant. They lie 2678400000 milliseconds apart, which is 31 days, and they fall on the same day and time of two neighbouring months. So I read the first as the start and the second as the end of a one-month window, with the end being the moment somebody first wrote the call. The event request probably takes only a start. The parameter meaning in DataHelper still has to be checked, but the change keeps the order, the string form and the unit exactly as they are now.

I therefore compute the start by stepping a Calendar back one month from the current time, and use the current time as the end. A fixed span of 31 days would also match the old pair, but it would drift against the calendar after shorter months. The calendar step has one quirk worth knowing: from 31 March it lands on the last day of February, which is a sensible start for a month ending that day. Starting at the first of the current month is another option, but the old values do not start there, and it would leave the page nearly empty early in each month.

Two inputs show the effect. With the clock at 1704067200000, midnight UTC on 1 January 2024, the present lines still send 1495866215000 and 1498544615000. The new ones send 1701388800000 and 1704067200000 for patrols, and 1701388800000 for events. With the clock at 1498544615000 and the zone set to UTC, the new lines give back the two old literals, so the old request is simply one case of the new rule.

Both requests must share one reading of the clock. If each read it separately, the two rings could describe slightly different windows. So the method that sends them receives the time as an argument, derives the start once and passes that same string to both calls.

Computing the window properly in onActivityCreated alone is not enough. That callback runs when the fragment's view is set up, while show only flips the visibility of the root layout. HostTabActivity keeps a PatrolSubFragment in a field, and probably switches between pages with show and hide, so one instance can live for a long time. The page also has a text view for today's count, and that figure is simply wrong once midnight has passed. Hence show also has to look at the date.

Returning to the app is the other way to meet old figures: the page is open, the phone is put away, and the next morning nobody calls show. I handle that in onResume, but only while the root layout is visible, so that a hidden page sends no requests and raises no failure toast. The first onResume follows onActivityCreated, which has just recorded a request, so it normally sends nothing. A page left open on screen across midnight, with neither event happening, keeps its figures until one of them does; a timer for that seems excessive.

To decide whether to ask, I remember when the last requests went out and compare calendar days rather than elapsed hours. A 24-hour limit would let a request from yesterday evening count as fresh this morning, which is precisely the case that makes today's count misleading. The comparison uses year and day of year, so the same day in two different years does not match. It also treats a clock that was set back to an earlier day as a change, which is the safe direction. The alternative of asking on every show would be simpler, but it would send two requests for each tab switch.

Remembering the sending time brings a trap. If a refresh fails, the page would still hold yesterday's numbers while claiming to be up to date until the next day. So both failure branches, after their toast, put the remembered time back to 0. That value falls on 1 January 1970 or, west of Greenwich, the day before, so it never matches a real current day, and the next show or return asks again. Both requests are repeated even if only one failed. That costs one extra call but keeps both rings on the same window.

onActivityCreated itself asks without consulting the remembered time. When the view is built again for the same fragment object, the new text views and rings hold no figures, and the day comparison would wrongly conclude that nothing needs loading.

One loose end remains with overlapping replies. If a request from before midnight is answered after a newer one, the older figures would win. That needs a very slow reply and corrects itself at the next refresh, so I leave it. Tagging the messages would mean knowing which Message fields DataHelper fills in, and that is not worth risking here. For callers nothing changes in the signatures of show and hide; the visible difference is that show can now send requests.

Tests should pin the window and the day comparison first, since both are plain functions of their arguments: the 2017 pair in UTC, 31 March going to the end of February, two times on either side of midnight, and the same date a year apart. Beyond that, a second show on the same day should send nothing after success, while a show after a failed reply or on the next day should send both requests once.

@@ -1,8 +1,10 @@
 /*
  * Shows two ring charts of lower-level statistics: patrol counts and problem-event counts.
- * onActivityCreated sends two DataHelper requests. mHandler fills the text views and a
- * CircleAndArcView from each Statistics reply, telling them apart by LOWER_RIVER_PATROL and
- * MY_REACH_EVENT. A reply that is not OK shows a toast. show and hide toggle the root layout.
+ * requestStatistics sends two DataHelper requests for the month that ends now. It runs from
+ * onActivityCreated, and again from show or onResume once the day has changed or a reply was not
+ * OK. mHandler fills the text views and a CircleAndArcView from each Statistics reply, telling
+ * them apart by LOWER_RIVER_PATROL and MY_REACH_EVENT. A reply that is not OK shows a toast.
+ * show and hide toggle the root layout.
  */
 package com.zenritro.hezz2.fragment;
 
@@ -22,6 +24,8 @@
 import com.zenritro.hezz2.util.DataHelper;
 import com.zenritro.hezz2.view.CircleAndArcView;
 
+import java.util.Calendar;
+
 /**
  * The views are looked up in onCreateView and filled only by mHandler.
  */
@@ -38,6 +42,10 @@
     private TextView mTvCountToday;
     private TextView mTvEventAll;
     private TextView mTvEventCompleted;
+
+    // When the last requests were sent, in milliseconds. 0 means that the figures have to be
+    // asked for again, because none were requested yet or a reply was not OK.
+    private long mRequestedAt = 0;
 
 
     @Override
@@ -60,10 +68,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passes the same literal strings on every call, so the figures asked for do not depend on
-        // the current time.
-        DataHelper.getSubPatrolTimes(mHandler.obtainMessage(), "1495866215000", "1498544615000");
-        DataHelper.getSubPatrolEvent(mHandler.obtainMessage(), "1495866215000");
+        // The views are new and hold no figures yet, so this asks even if the day is the same.
+        requestStatistics(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been left open since an earlier day. A hidden page waits for show.
+        if(ll.getVisibility() == View.VISIBLE){
+            refreshIfStale();
+        }
     }
 
     /**
@@ -71,9 +86,52 @@
      */
     public void show(){
         ll.setVisibility(View.VISIBLE);
+        refreshIfStale();
     }
     public void hide(){
         ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again if the last requests were sent on another day or a reply to them was not OK.
+     */
+    private void refreshIfStale(){
+        long now = System.currentTimeMillis();
+        if(!isSameDay(mRequestedAt, now)){
+            requestStatistics(now);
+        }
+    }
+
+    /**
+     * Sends both requests with the same start, so that the two rings describe the same month.
+     */
+    private void requestStatistics(long now){
+        mRequestedAt = now;
+        String start = String.valueOf(monthBefore(now));
+        DataHelper.getSubPatrolTimes(mHandler.obtainMessage(), start, String.valueOf(now));
+        DataHelper.getSubPatrolEvent(mHandler.obtainMessage(), start);
+    }
+
+    /**
+     * Steps back one calendar month. From 31 March this gives the last day of February.
+     */
+    static long monthBefore(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device, not elapsed hours.
+     */
+    static boolean isSameDay(long time1, long time2){
+        Calendar day1 = Calendar.getInstance();
+        day1.setTimeInMillis(time1);
+        Calendar day2 = Calendar.getInstance();
+        day2.setTimeInMillis(time2);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -110,6 +168,8 @@
                         }
                     }else{
                         Toast.makeText(getActivity(), "下级巡河次数信息获取失败", Toast.LENGTH_SHORT).show();
+                        // Lets the next show or onResume ask again on the same day.
+                        mRequestedAt = 0;
                     }
                     break;
                 case DataHelper.MY_REACH_EVENT:
@@ -129,6 +189,8 @@
                         }
                     }else{
                         Toast.makeText(getActivity(), "下级巡河问题信息获取失败", Toast.LENGTH_SHORT).show();
+                        // As above, both requests are sent again next time.
+                        mRequestedAt = 0;
                     }
                     break;
             }
